The home screen's log output says almost nothing. The two messages there only state that the refresh ran or that the fragment was destroyed, under a tag unrelated to the screen. Tab switches, outside pause requests and skipped refreshes leave no trace, and a tab title list that does not match the pages goes unreported. We want log output under one tag naming this fragment that shows its state at each of these moments, which playback is being stopped, and any title mismatch as an error. The old messages may change; behaviour must not.

I start from what the log gives me today. updata writes a fixed sentence under the tag "sun", and onDestroy writes another fixed sentence under the same tag. Neither carries a value. If the login button is missing or a video keeps playing after a tab switch, these lines tell me that a method ran and nothing about what it found or decided.

The gap matters most in updata, because it has two silent skips. The login check runs only when cacheUtil is set, and the coach page is refreshed only when coaches is not null. A call that arrives too early does neither, yet logs exactly the same sentence as a call that does both. MainActivity calls updata and pauseVideo on this fragment from outside, so the order relative to onCreateView is not decided here, and the log is the natural place to see it.

Playback is the second blind spot. onPageSelected stops the teacher page for every position other than 1 and the partner page for every position other than 2, and writes nothing. pauseVideo is equally quiet when both fields are null and it does nothing. A complaint of the form "the sound went on" or "the video stopped by itself" could not be traced to either path.

I want the entry points that can run at any time to print the same small set of facts, so I put them in describeState: whether baseView exists, whether the three page fields are set, and which tab is current. It reads viewpager behind a null check, because that field is empty before binding and probably again after unbind. That makes the combination viewCreated=true with tab=none meaningful: the views have been built and then released. The helper's comment says so, since the reader of a log would not guess it.

For tab names I use fixed words from tabName, not the strings in mTitle. The titles come from a resource array and may be translated or reordered, whereas the position checks in the listener depend on the page order coach, teacher, partner, recommend. A fixed name with its number, such as teacher(1), matches the numbers in the conditions directly. An unexpected position gives unknown with the number instead of failing, because logging must never be the thing that throws.

In the listener I also want both ends of a switch. I keep the last position in a field of the anonymous listener, initialised from viewpager.getCurrentItem(), so the fragment itself gains no state that other code could start to rely on. Under the present lines, moving from position 1 to position 2 stops the teacher page and prints nothing. Under the new lines the same move prints "onPageSelected: teacher(1) -> partner(2)", then the line saying that the teacher page is being stopped and all videos released. No partner line follows, because position is 2, and that absence is information too.

I write each playback line before the calls it describes. The teacher branch touches teachers.sensorManager directly, and whether that is always set when the branch runs still has to be checked in the teacher page. If one of those calls ever fails, the last line in the log already names the step. Logging afterwards would lose exactly the case where it helps most.

The mismatch check belongs right after the page list is filled, where mTitle and list are both complete. The adapter receives both and probably relies on their having the same length. With three titles and four pages, the present lines pass them on without a word; the new lines first log an error reading "3 tab titles" with the titles themselves and "4 pages". I considered throwing there, but this work is about diagnostics, and a screen that shows today must not start to crash. So the adapter is still built from the same two lists, and a matching pair gets a plain debug line.

In updata I store the result of cacheUtil.isLogin() in a local and use it for both the log line and the branch. Calling it a second time only for logging could print a different answer from the one acted upon. Only the boolean is logged, nothing about the user. An early call today prints its one fixed sentence; with the new lines it prints "updata: viewCreated=false, pagesBuilt=false, tab=none", then that the login state is not applied, then that the coach page is not refreshed. I keep these at debug level, since an early call is probably ordinary during startup.

In onDestroy the position of the message has to change. Today it comes after the unbinder block, where viewpager has probably been cleared, so the state would always read tab=none. I move it ahead of that block, after super.onDestroy(), and add whether the activity is changing configurations, which separates a rotation from a real exit. The getActivity() result is checked for null first. onCreateView gets a matching line that tells a first build from a reuse of baseView, so the life of one instance can be followed from start to end.

One weakness stays as it is. After unbind, updata would still pass its cacheUtil check and then probably meet a null tvLogin. Changing that would alter behaviour, which this task excludes, but the state line printed first would show viewCreated=true and tab=none, pointing straight at the cause.

Anyone filtering logcat by "sun" for these two messages has to switch to HomeFragment, which is the only difference a user of the class meets. A test should pin down that updata and pauseVideo on a fresh instance still complete without an exception, that isLogin is asked once per updata call, and that the pause and release calls for positions 0 to 3 are the same as before. The error line deserves its own case with a title array one entry short, and a second with equal lengths where no error appears.

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class HomeFragment extends BaseFragment{
+    // One tag for every log line of this fragment, so that logcat can be filtered by it.
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.root)
     LinearLayout root;
     @BindView(R.id.tabstrip)
@@ -76,6 +79,8 @@
     private List<MusicInfo> mList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: " + (baseView == null ? "building" : "reusing")
+                + " the view, restoredState=" + (savedInstanceState != null));
         // Only the first call inflates, binds and builds the pages; later calls fall through and
         // reuse baseView.
         if (baseView == null) {
@@ -115,6 +120,7 @@
      * partner page through pauseVideo.
      */
     public void pauseVideo(){
+        Log.d(TAG, "pauseVideo: " + describeState());
         if (teachers != null){
             teachers.onPause();
         }
@@ -122,6 +128,36 @@
             partners.pauseVideo();
         }
     }
+
+    /**
+     * State for the log lines of the methods that can run at any time in the life of this
+     * fragment. viewCreated=true together with tab=none means that the views were already unbound.
+     */
+    private String describeState() {
+        return "viewCreated=" + (baseView != null)
+                + ", pagesBuilt=" + (coaches != null && teachers != null && partners != null)
+                + ", tab=" + (viewpager != null ? tabName(viewpager.getCurrentItem()) : "none");
+    }
+
+    /**
+     * Fixed name for a pager position, in the order in which initView fills the page list. Used in
+     * log lines only, so it does not depend on the title resource.
+     */
+    private static String tabName(int position) {
+        switch (position) {
+            case 0:
+                return "coach(0)";
+            case 1:
+                return "teacher(1)";
+            case 2:
+                return "partner(2)";
+            case 3:
+                return "recommend(3)";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container) {
         // The login button is shown only while the cache reports a logged-in user; updata repeats
@@ -144,25 +180,40 @@
         list.add(teachers);
         list.add(partners);
         list.add(recommend);//推荐
+        // A mismatch is only reported; the adapter still gets both lists as they are.
+        if (mTitle.length != list.size()) {
+            Log.e(TAG, "initView: " + mTitle.length + " tab titles " + Arrays.toString(mTitle)
+                    + " for " + list.size() + " pages, the counts must match");
+        } else {
+            Log.d(TAG, "initView: " + list.size() + " pages, titles " + Arrays.toString(mTitle));
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         MainFragmentAdapter adapter = new MainFragmentAdapter(getChildFragmentManager(), Arrays.asList(mTitle), list);
         viewpager.setAdapter(adapter);
         tabstrip.setupWithViewPager(viewpager);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Last selected position, kept only so that the log can name both ends of a switch.
+            private int previousTab = viewpager.getCurrentItem();
+
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + tabName(previousTab) + " -> " + tabName(position));
+                previousTab = position;
                 // Positions follow the list order above, so 1 is the teacher page and 2 the
                 // partner page. Selecting page 3 runs both branches: the teacher video is paused,
                 // its sensor listener removed and every JCVideoPlayer video released, and then the
                 // partner video is paused.
+                // Each log line comes before its calls, so it is there even if one of them throws.
                 if (position != 1) {
                     if (teachers != null){
+                        Log.d(TAG, "onPageSelected: stopping teacher page, releasing all videos");
                         teachers.pauseVideo();
                         teachers.sensorManager.unregisterListener(teachers.sensorEventListener);
                         JCVideoPlayer.releaseAllVideos();
                     }
                 }
                 if (position != 2){
+                    Log.d(TAG, "onPageSelected: pausing partner page");
                     partners.pauseVideo();
                 }
             }
@@ -182,12 +233,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before unbind, which clears the view fields that describeState reads.
+        Log.d(TAG, "onDestroy: changingConfigurations="
+                + (getActivity() != null && getActivity().isChangingConfigurations())
+                + ", " + describeState());
         // unbind throws if called twice, so the field is cleared after the first call.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
-        Log.d("sun","HomeFragment被销毁了！！！！！！！！！！！");
     }
     @Override
     public void initData() {
@@ -199,20 +253,27 @@
      * Called from outside to refresh the visible state after login data may have changed.
      */
     public void updata() {
-        Log.d("sun","updata调用了！！！！！！！！！！！");
+        Log.d(TAG, "updata: " + describeState());
         // cacheUtil is set only in the first onCreateView, so a call before then skips the login
         // check.
         if (cacheUtil != null) {
-            if (cacheUtil.isLogin()) {
+            boolean login = cacheUtil.isLogin();
+            Log.d(TAG, "updata: applying login=" + login);
+            if (login) {
                 tvLogin.setVisibility(View.VISIBLE);
 
             } else {
                 tvLogin.setVisibility(View.GONE);
             }
+        } else {
+            Log.d(TAG, "updata: no view yet, login state not applied");
         }
         //刷新教学数据
         if (coaches != null) {
+            Log.d(TAG, "updata: refreshing coach page");
             coaches.setDate();
+        } else {
+            Log.d(TAG, "updata: no coach page yet, not refreshed");
         }
 
     }
